Cancelling a sync upload that was started with a batch id does not remove the partial file. The upload writes into a batch-specific folder, but the cancel path always looks in the folder without a batch level. It finds nothing there and still reports success, so the half-written chunk stays on disk.

Cancelling should be able to target the same batch folder that the upload used, and existing cancels without a batch should behave exactly as they do today.

The six-argument uploadSyncFile builds its device folder from the sync upload root for the cloud plus the device UUID. When batchId is non-empty it adds one more level, so the chunk lands in deviceUUID/batchId/chunk/fileName. cancelUploadSyncFile rebuilds the path from the root and the device UUID only and then appends chunk and the file name. It has no way to be told about a batch.

Take a sync root of R/, device d1, batch b7 and file a.dat. The upload writes R/d1/b7/chunk/a.dat, while cancel checks R/d1/chunk/a.dat. That file does not exist, so nothing is deleted and the method returns true. The upload service is known to upload with a batch id and cancel with only three arguments, so a batched cancel is effectively a no-op today.

I want the cancel to accept the batch id and follow the same rule as the upload. I don't want to copy the if-block a second time. I'll pull the device-folder computation into one private helper that takes the cloud name, device UUID and batch id, and have both the six-argument uploadSyncFile and the cancel call it. Then upload and cancel cannot drift apart on where a batch folder lives. The helper appends the separator and batchId to the already-built device path. That yields the same string as the present code, which rebuilds the root and UUID before appending. The other uploadSyncFile overloads and the portal variant use different roots or no batch, so I leave them alone.

For compatibility the existing three-argument cancelUploadSyncFile keeps its signature and checked exceptions and delegates to a new four-argument form with a null batchId. The helper treats null and empty alike, so the three-argument path stays R/d1/chunk/a.dat. Everything after the path computation is untouched:
- the debug message,
- both checkInsideFolder calls against the sync root and the chunk folder,
- the exists-then-delete,
- the catch that turns any exception into false.

With the four-argument form and "b7", the same example resolves to R/d1/b7/chunk/a.dat and deletes it. The true result still means only that no exception was raised. The caller in the upload service still has to be switched to pass its batch id, but that is outside this class.

A test should pin down four things:
- An upload with batch b7 followed by a four-argument cancel with b7 removes the file.
- A three-argument cancel, or a null or empty batch, still targets the no-batch path.
- The six-argument upload still writes to deviceUUID/b7/chunk when given b7 and to deviceUUID/chunk when given an empty batchId.
- A batch id containing ".." that leaves the sync root makes cancel return false through the containment check, as a bad file name does today.

@@ -149,12 +149,7 @@
   protected void uploadSyncFile(String cloudName, InputStream inputStream,
       ChunkFileElement fileElement, boolean isPortalUpload, String indexPath, String batchId)
       throws IOException, NoSuchAlgorithmException {
-    String deviceTempPath = PCHelperConstant.getPropertyFileValueDefaultSyncUploadPath(cloudName)
-        + fileElement.getDeviceUUID();
-    if (!StringUtils.isEmpty(batchId)) {
-      deviceTempPath = PCHelperConstant.getPropertyFileValueDefaultSyncUploadPath(cloudName)
-          + fileElement.getDeviceUUID() + GeneralHelperConstant.CLOUD_PATH_SEPARATOR + batchId;
-    }
+    String deviceTempPath = getSyncDeviceTempPath(cloudName, fileElement.getDeviceUUID(), batchId);
     String fileName = fileElement.getFileName();
     String intermediateUploadFolder = deviceTempPath + GeneralHelperConstant.CLOUD_PATH_SEPARATOR + CHUNK;
     String pathname = intermediateUploadFolder + GeneralHelperConstant.CLOUD_PATH_SEPARATOR + fileName;
@@ -193,6 +188,20 @@
   }
 
   /**
+   * Device folder under the sync upload root for cloudName, with batchId as one more folder level
+   * when it is non-empty. Sync uploads and cancels build their chunk paths from it so that both
+   * point at the same folder.
+   */
+  private String getSyncDeviceTempPath(String cloudName, String deviceUUID, String batchId) {
+    String deviceTempPath = PCHelperConstant.getPropertyFileValueDefaultSyncUploadPath(cloudName)
+        + deviceUUID;
+    if (!StringUtils.isEmpty(batchId)) {
+      deviceTempPath = deviceTempPath + GeneralHelperConstant.CLOUD_PATH_SEPARATOR + batchId;
+    }
+    return deviceTempPath;
+  }
+
+  /**
    * Removes the partial file that the five-argument uploadSyncFile would have written for the same
    * cloud, device and file name, rebuilding that path without a batch id. Any exception, including
    * a failed containment check, is logged and turns into false. A missing file still gives true,
@@ -200,13 +209,23 @@
    */
   protected boolean cancelUploadSyncFile(String cloudName, ChunkFileElement fileElement,
       String indexPath) throws IOException, NoSuchAlgorithmException {
+    return cancelUploadSyncFile(cloudName, fileElement, indexPath, null);
+  }
+
+  /**
+   * Same as the three-argument form, but removes the partial file that the six-argument
+   * uploadSyncFile would have written, so a non-empty batchId adds one folder level before chunk.
+   * A null or empty batchId targets the same path as the three-argument form.
+   */
+  protected boolean cancelUploadSyncFile(String cloudName, ChunkFileElement fileElement,
+      String indexPath, String batchId) throws IOException, NoSuchAlgorithmException {
     // delete the partially uploaded temporary file
 
     boolean success = true;
     try {
 
-      String deviceTempPath = PCHelperConstant.getPropertyFileValueDefaultSyncUploadPath(cloudName)
-          + fileElement.getDeviceUUID();
+      String deviceTempPath = getSyncDeviceTempPath(cloudName, fileElement.getDeviceUUID(),
+          batchId);
       String fileName = fileElement.getFileName();
       String intermediateUploadFolder = deviceTempPath + GeneralHelperConstant.CLOUD_PATH_SEPARATOR + CHUNK;
       String pathname = intermediateUploadFolder + GeneralHelperConstant.CLOUD_PATH_SEPARATOR + fileName;
